The analytics opt-out test only follows a user who switches analytics off. Nothing checks that a user who switches it on again is counted again, or that an opt-out holds when the analytics service is initialised a second time. The existing check is also weaker than it looks: it never shows that a search is logged while analytics is enabled, and it never looks at the Firebase, Google Analytics and AppsFlyer opt-out state before the opt-out. Please cover the whole life of the setting, so that a one-way or accidental result cannot pass.

The present opt-out test stores `settings_analytics_enabled` as true, calls `init()` on the analytics service, fires `eventAppOpen()` and looks for an `APP_STATUS` event in Firebase. It then stores false, calls `init()` again, fires an app-open and a search event, and expects the event count to stand still. After that it expects Firebase collection to be off, `appOptOut` to be true, and `isStopped` and `isAnonymized` to be true.

That covers one direction of a setting that has two. A user who opts out and later changes their mind goes from false back to true, and no assertion describes that step. It is also the step most likely to go wrong, because every tracker has to be released again. If one of them is forgotten, nothing crashes; that tracker simply stays silent.

The final assertions also prove less than they appear to. Suppose `init()` set `appOptOut` to true whatever the preference said. The present lines would still pass, because they read `appOptOut` only once, after the opt-out, and find true. With the new lines the same service fails while analytics is enabled, because `assertCollectionEnabled(true)` expects `appOptOut` to be false and gets true.

The check for the enabled state has a similar gap. It uses `any` over all of `loggedEvents`, so an event from before the call counts as well. Say the list already holds three events, one of them an `APP_STATUS` event, and `eventAppOpen()` logs nothing. The present lines find the old event and pass. The new lines drop the first three events, see an empty list and fail.

The search event has no positive counterpart at all. `searchEvent("Sweden")` is called only after the opt-out, where it must add nothing. If that method never logged anything, its silence would look exactly like a respected opt-out. I therefore want to see it add an event while analytics is enabled, so that the unchanged count afterwards means something for both calls.

To do this without copying the same setup into three tests, I move the preference write and the `init()` call into `setAnalyticsEnabled`. The `commit` call stays, because the service must read the new value immediately afterwards. Switching to `apply` would gain nothing here, and it would make the comment about the synchronous write untrue.

For the events I add `firebaseEventsDuring`, which remembers the size of `loggedEvents`, runs an action and returns the names of the events after that position. Clearing the recorded events between steps would be another way, but these lines give me no way to do that on `FirebaseAnalytics`. Measuring from a position also matches the count comparison the opt-out test already makes, and that comparison stays as it is.

`assertCollectionEnabled` reads the four values together: `isAnalyticsCollectionEnabled` must equal the argument, while `appOptOut`, `isStopped` and `isAnonymized` must equal its negation. With false as the argument, it makes the same four demands as the assertions it replaces, so the opt-out test loses no check. With true, it gives the three analytics libraries an expectation that they do not have today.

The test for opting back in starts from false and confirms that state before it stores true. This order matters. Starting from true would only repeat the first half of the opt-out test and could pass on a service that never undoes anything. Once the setting is true again, the test expects all four values to have turned over, an app-open event to arrive as `APP_STATUS`, and a search to add at least one event.

The second new test stores false and then calls `init()` once more without touching the preference. This is roughly what a later app start does with a saved opt-out. A service that switched its trackers back on when it was initialised again with the same stored opt-out would pass the opt-out test and fail here. The test checks the four values first and then expects neither call to log anything.

I compare names only for the app-open event, because `EventCategory.APP_STATUS` is the one category these lines already tie to a call. For the search event I ask only that the list is not empty. Guessing a category name there would make the test depend on a detail I have not confirmed, while a non-empty list is enough to show that the call reaches Firebase.

Some of this rests on inference. The service probably sets each library from the preference in both directions, and `searchEvent` probably logs to Firebase without delay, as `eventAppOpen()` also must for the new check to hold. Both have to be confirmed by running the tests. If AppsFlyer turns out to stay stopped or anonymized after the user opts back in, that is a finding about the service, and I would not soften the assertion to hide it.

One edge case is state that outlives a single test. The analytics libraries are reached through `getInstance`, so their flags could carry over from one test to the next. Each analytics test therefore sets the preference and initialises the service itself before it asserts anything, and so the order of the tests should not matter. Events left over from an earlier test do not matter either, because every event check measures from a fresh position.

The two comments that describe the file need to follow. The header speaks of a single opt-out test that compares counts before and after, and the class comment mentions only the opt-out and the support request. Both should name the return to analytics, and the header should also mention the second initialisation. The change touches only test code, so the app's behaviour does not change. No new import is needed, since every class and assertion used is already imported.

@@ -1,7 +1,9 @@
 /*
  * Runs against the application Robolectric creates and reads AppController's private collaborators
- * by reflection to drive them. The opt-out test stores the preference, reinitialises the analytics
- * service and compares Firebase event counts before and after. The support test waits for the
+ * by reflection to drive them. The analytics tests store the preference, reinitialise the analytics
+ * service and look at the Firebase events logged from then on and at the opt-out state of Firebase,
+ * Google Analytics and AppsFlyer. They cover opting out, opting back in, and an opt-out that has to
+ * hold through a second initialisation. The support test waits for the
  * start's background inits, writes a diagnostics file, submits through DiagnosticsViewModel, and
  * then inspects the single request RequestProvider recorded.
  */
@@ -41,13 +43,17 @@
 
 /**
  * The app starts as on a device (SharkApplication.onCreate -> AppController.init); the analytics
- * opt-out and a support request with diagnostics then go through the project's services to the
+ * opt-out, the return from it and a support request with diagnostics then go through the project's
+ * services to the
  * Firebase/AppsFlyer/Google Analytics and Zendesk stand-ins.
  */
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsAndSupportServiceTest {
 
     private lateinit var app: SharkApplication
+
+    private val firebaseAnalytics: FirebaseAnalytics
+        get() = FirebaseAnalytics.getInstance(app)
 
     @Before
     fun setUp() {
@@ -66,6 +72,36 @@
     private fun <T> controllerField(name: String): T =
         AppController::class.java.getDeclaredField(name).apply { isAccessible = true }.get(app.appController) as T
 
+    /** Stores the user's choice and reinitialises the analytics service with it. */
+    private fun setAnalyticsEnabled(enabled: Boolean) {
+        val prefs: SharedPreferences = controllerField("sharedPreferences")
+        // commit writes synchronously, so the init() call that follows reads the new value.
+        prefs.edit().putBoolean("settings_analytics_enabled", enabled).commit()
+        controllerField<AnalyticsService>("analyticsService").init()
+    }
+
+    /** The names of the Firebase events that [action] adds; events logged earlier are left out. */
+    private fun firebaseEventsDuring(action: () -> Unit) =
+        firebaseAnalytics.loggedEvents.size.let { before ->
+            action()
+            firebaseAnalytics.loggedEvents.drop(before).map { it.name }
+        }
+
+    /** Fires an app-open and a search event and expects each of them to arrive. */
+    private fun assertEventsReachFirebase() {
+        val analytics: Analytics = controllerField("analytics")
+        assertTrue(EventCategory.APP_STATUS.categoryName in firebaseEventsDuring { analytics.eventAppOpen() })
+        assertFalse(firebaseEventsDuring { analytics.searchEvent("Sweden") }.isEmpty())
+    }
+
+    private fun assertCollectionEnabled(enabled: Boolean) {
+        assertEquals(enabled, firebaseAnalytics.isAnalyticsCollectionEnabled)
+        // The choice must reach Google Analytics and AppsFlyer too, not only Firebase.
+        assertEquals(!enabled, GoogleAnalytics.getInstance(app).appOptOut)
+        assertEquals(!enabled, AppsFlyerLib.getInstance().isStopped)
+        assertEquals(!enabled, AppsFlyerLib.getInstance().isAnonymized)
+    }
+
     @Test
     fun appStartInitialisesFirebase() {
         // The default Firebase app holds this same application instance, which shows it was
@@ -75,31 +111,50 @@
 
     @Test
     fun analyticsOptOutStopsEvents() {
-        val prefs: SharedPreferences = controllerField("sharedPreferences")
         val analytics: Analytics = controllerField("analytics")
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(app)
 
-        // commit writes synchronously, so the init() call that follows reads the new value.
-        prefs.edit().putBoolean("settings_analytics_enabled", true).commit()
-        controllerField<AnalyticsService>("analyticsService").init()
-        analytics.eventAppOpen()
-        // An APP_STATUS event while enabled shows that events do get through, which gives the
-        // unchanged count later its meaning.
-        assertTrue(firebaseAnalytics.loggedEvents.any { it.name == EventCategory.APP_STATUS.categoryName })
+        setAnalyticsEnabled(true)
+        // Collection is on everywhere first, so the state checked at the end comes from the opt-out.
+        assertCollectionEnabled(true)
+        // Both events get through while enabled, which gives the unchanged count later its meaning.
+        assertEventsReachFirebase()
 
-        prefs.edit().putBoolean("settings_analytics_enabled", false).commit()
-        controllerField<AnalyticsService>("analyticsService").init()
+        setAnalyticsEnabled(false)
         // Counted after disabling; the app-open and search events that follow must add nothing.
         val eventsBefore = firebaseAnalytics.loggedEvents.size
         analytics.eventAppOpen()
         analytics.searchEvent("Sweden")
 
         assertEquals(eventsBefore, firebaseAnalytics.loggedEvents.size)
-        assertFalse(firebaseAnalytics.isAnalyticsCollectionEnabled)
-        // The opt-out must reach Google Analytics and AppsFlyer too, not only Firebase.
-        assertTrue(GoogleAnalytics.getInstance(app).appOptOut)
-        assertTrue(AppsFlyerLib.getInstance().isStopped)
-        assertTrue(AppsFlyerLib.getInstance().isAnonymized)
+        assertCollectionEnabled(false)
+    }
+
+    @Test
+    fun analyticsOptInAgainResumesEvents() {
+        // The opt-out is confirmed first, so the checks below see a real return from it.
+        setAnalyticsEnabled(false)
+        assertCollectionEnabled(false)
+
+        setAnalyticsEnabled(true)
+
+        assertCollectionEnabled(true)
+        assertEventsReachFirebase()
+    }
+
+    @Test
+    fun analyticsOptOutHoldsAfterSecondInit() {
+        val analytics: Analytics = controllerField("analytics")
+        setAnalyticsEnabled(false)
+
+        // The preference is left alone; the service only reads the stored opt-out once more.
+        controllerField<AnalyticsService>("analyticsService").init()
+
+        assertCollectionEnabled(false)
+        val events = firebaseEventsDuring {
+            analytics.eventAppOpen()
+            analytics.searchEvent("Sweden")
+        }
+        assertEquals(emptyList<String>(), events)
     }
 
     @Test
